Goods and buyer title lookups run for every invoice issued, and an invoice can carry dozens of lines. The tests only try a single name per lookup. Nothing shows that one call with many names returns every one of the org's rows and nothing else. Add a case that checks the bulk form of both lookups at a realistic size, so callers can rely on one batched call per invoice.

The existing `goodsAndTitlesAreLookedUpInTheOrgsOwnBaseData` case saves one title and one goods row per org. It then asks `GoodsInfoCacheHelper.getGoodsInfo` for a singleton set containing "大米", and asks `InvoiceTitleCacheHelper.getInvoiceTitle(ORG_ID)` for one key. That proves the org filter works. It does not cover the shape that matters on the hot path. When an invoice with many lines is issued, the goods of all lines are probably looked up with one set of names, and the titles come back as one map per org. Nothing tests that every requested name is answered in that single call, or that the map holds exactly the org's rows once the data grows. A change that quietly drops entries, or that returns other orgs' rows, would only show up on larger invoices.

I want a second case that builds fifty goods rows and fifty titles under ORG_ID. It also saves a same-named goods row and a same-named title under org 200, plus one extra ORG_ID goods row named "未请求" that is never requested. Then it makes a single `getGoodsInfo("name", ORG_ID, names)` call with all fifty names and a single `getInvoiceTitle(ORG_ID)` call. Each map must hold exactly fifty entries. Every "商品i" must map to number "G" + i, never the org-200 "X" + i. Every "公司i" must map to address "地址" + i. The "未请求" key must be absent, which shows that the lookup is bounded by the requested names rather than loading the whole org.

I am not trying to count queries or time the call. The test support gives no hook for that, and a timing check would be flaky. Pinning the complete, exact result of one batched call is the part of the contract that lets callers make one call per invoice instead of one per line. That is what keeps the path cheap.

One thing I cannot rely on is the declared return type of the two helpers. The existing code only chains `.get(name).getString(...)` on them. To stay compatible with whatever map type they return, I bind the results to `Map<?, ?>` and cast each value to `DynamicObject` before reading a field. This needs imports for `HashSet`, `Map` and `Set`. `setUp` calls `TestSupport.reset()`, which probably clears stored rows between tests, so the fifty rows do not reach the single-name case.

For example, under the present tests only the goods lookup of "大米" is checked, and it yields "G1". With the new case, the lookup of names "商品0" to "商品49" must yield a fifty-entry map in which "商品7" gives "G7" and "商品49" gives "G49". The title map must give "地址7" for "公司7". If the org filter were missing, the org-200 duplicates would override some keys and "X7" could appear, failing the case. If the name filter were missing, "未请求" would appear and the size would be fifty-one.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -97,6 +100,33 @@
     }
 
     /**
+     * An invoice with many lines looks up all its goods in one call. Every requested name comes back
+     * with the org's own row, same names under org 200 and names that were not requested stay out,
+     * and the org's title map holds exactly its own titles.
+     */
+    @Test
+    void manyGoodsAndTitlesComeBackFromOneLookup() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            names.add("商品" + i);
+            TestSupport.save("bdm_goods_info", "org", ORG_ID, "name", "商品" + i, "number", "G" + i);
+            TestSupport.save("bdm_goods_info", "org", 200L, "name", "商品" + i, "number", "X" + i);
+            TestSupport.save("bdm_invice_title_strate", "org", ORG_ID, "name", "公司" + i, "addr", "地址" + i);
+            TestSupport.save("bdm_invice_title_strate", "org", 200L, "name", "公司" + i, "addr", "外地" + i);
+        }
+        TestSupport.save("bdm_goods_info", "org", ORG_ID, "name", "未请求", "number", "G-X");
+        Map<?, ?> goods = GoodsInfoCacheHelper.getGoodsInfo("name", ORG_ID, names);
+        Map<?, ?> titles = InvoiceTitleCacheHelper.getInvoiceTitle(ORG_ID);
+        assertEquals(50, goods.size());
+        assertFalse(goods.containsKey("未请求"));
+        assertEquals(50, titles.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals("G" + i, ((DynamicObject) goods.get("商品" + i)).getString("number"));
+            assertEquals("地址" + i, ((DynamicObject) titles.get("公司" + i)).getString("addr"));
+        }
+    }
+
+    /**
      * With no bdm_invitem_config row nothing is saved. Once the org sets savefrombill, one goods
      * row is created and linked to the tax class through the goods code.
      */
